The word collection lets callers append a word and read one by its index, but offers no way to put a corrected word in place of a misread one, or to slip a missed word in between two others. Order matters for the text of a line. Callers should be able to do both at a chosen position, with registered listeners told what changed and where.

As it stands, `add` hands the word to `words.add(word)`, which appends, and then calls `fireInsertComplete(words.size() - 1, word)`. The only position an insertion can have is therefore the last one. `get(int index)` reads by position, so callers can already think in indexes, yet there is no matching way to write by index. An `OcrLine` holds its words in a final `OcrWordCollection` and gives it out through `getWords()`, so anyone correcting a line works on this object and cannot simply swap in a rebuilt collection.

Take a line holding a, b, c where b was misread and should be x. Today `add(x)` gives a, b, c, x and an insert event at index 3, which is the wrong place. With the new `set(1, x)` the list becomes a, x, c, the caller gets b back, and listeners receive one set event carrying index 1, b and x. If instead x was missed between a and b, `insert(1, x)` gives a, x, b, c with one insert event at index 1.

I want both operations to live here and not be left to callers, because the class owns the list and the events that describe it. Handing out the inner list would let changes happen without any listener hearing of them. Emulating a replacement by taking the word out and appending the new one would lose the position and describe one correction as two unrelated steps. The event helpers already take an index, so `insert` can reuse `fireInsertComplete`, and `set` can use `fireSetComplete` with the old and new words. I choose the name `insert` over a second `add` so that the existing `add` keeps a single meaning, appending, and existing method references to it stay unambiguous.

Bounds follow the backing `ArrayList`. `insert` accepts any index from 0 up to the current size, so `insert(3, x)` on three words has the same effect as `add(x)`, including the event index. `set` needs an existing word, so `set(3, x)` on the same three words throws `IndexOutOfBoundsException`. In both methods the list call comes before the event, so a bad index leaves the list untouched and tells listeners nothing, and a listener that looks at the collection sees the new state. `set` fires even when the new word equals the old one; comparing them first would hide a swap of one object for an equal one.

Nothing changes for current callers: `add` and `get` keep their bodies and results. Tests should pin the resulting order, the word returned by `set`, and exactly one event per call with the right action, index and words. They should also cover inserting at 0 and at the size, and check that an index out of range throws without any event reaching a listener.

@@ -84,6 +84,21 @@
     		fireInsertComplete(words.size() - 1, word);
     	}
     	return result;
+    }
+
+    /**
+     *
+     * Insert a word at a specific index. The word at that index and all
+     * words after it move up by one. An insert event is fired.
+     *
+	 * @param index	position of the new word, from 0 up to and including size()
+	 * @param word	OcrWord to be inserted into the list
+	 * @throws IndexOutOfBoundsException if the index is out of range, in
+	 * 					which case no event is fired
+     */
+    public void insert(int index, OcrWord word) {
+    	words.add(index, word);
+    	fireInsertComplete(index, word);
     }
 
     /**
@@ -122,6 +137,23 @@
     public OcrWord get(int index)
     {
     	return words.get(index);
+    }
+
+    /**
+     *
+     * Replace the word at a specific index, all other words keep their
+     * position. A set event is fired with the old and the new word.
+     *
+	 * @param index	index of the word to be replaced
+	 * @param word	OcrWord to be stored at the index
+	 * @return OcrWord	the word that was replaced
+	 * @throws IndexOutOfBoundsException if there is no word at the index,
+	 * 					in which case no event is fired
+     */
+    public OcrWord set(int index, OcrWord word) {
+    	OcrWord oldWord = words.set(index, word);
+    	fireSetComplete(index, oldWord, word);
+    	return oldWord;
     }
 
     /**
